The SKU model carries both a per-order buy limit and a stock count, but it gives no answer to the one question the quantity picker needs: how many of this item can go into a single order right now. Each screen has to combine the two numbers itself and decide what a zero limit or zero stock means. The model should define these rules once. A limit of zero or less means no per-order limit. Stock of zero or less means sold out. The buyable quantity is the smaller of the limit and the stock. Requested quantities should be pulled into that range, and the model should say whether the quantity can be stepped up or down.

Today the model is a holder of purchase data with a few null-safe getters and one piece of logic: `getPrice` switches to `newUserPrice` when `isShowNewUserActivity()` is true. `maxBuyNumber` is an `int` with a plain getter and setter. `stockNum` is a `long`, also with a plain getter and setter. Nothing in the class relates the two, although the class exists to feed a SKU selection view where the buyer picks a quantity.

That leaves a gap in the model's own job. The limit and the stock only mean something together, but every consumer has to rebuild the rule. The fragment and the dialog that render this model read the image, name, price and SKU list from it. Any plus or minus buttons they have probably compare the chosen count against these raw fields on their own. If the two screens disagree about what a limit of zero means, the same goods behave differently depending on where they are opened.

The meaning of zero matters because of how the model gets built. When a `SkuModel` is made from goods data, the builder sets price, new-user price, flag, expiry, virtual flag, name, specs, stock and cover. It never calls `setMaxBuyNumber`, so on that path `maxBuyNumber` stays at its default of 0. If 0 were read as a limit of zero items, those goods could never be bought. The only reading that keeps them purchasable is that a limit of zero or less means no per-order limit. I make that rule explicit rather than leave it implied.

For stock, zero or less means sold out. A negative stock can only come from bad data, and treating it as sold out is the safe choice. I keep `getStockNum` and `getMaxBuyNumber` returning exactly what was set, because callers may display or log the raw numbers. The new rules are separate methods, so no existing result changes.

The core method is `getBuyableNumber`. It returns 0 when sold out. Otherwise it returns the smaller of the limit and the stock when a limit exists, and the stock alone when it doesn't. Stock is a `long` and the limit an `int`. Quantities in an order are `int`s, so I cap the stock at `Integer.MAX_VALUE` with `Math.min` before casting. A plain cast of a huge stock value keeps only its low 32 bits, which can give a negative number and make the goods look sold out.

Two examples. With `stockNum` 5 and `maxBuyNumber` 3, the present code has no single answer; a caller reading `getMaxBuyNumber()` gets 3 and `getStockNum()` gets 5. The new `getBuyableNumber()` gives 3. With `stockNum` 2 and `maxBuyNumber` 0, as on the builder path, a caller that trusts the limit sees 0. The new method gives 2, because there is no limit and stock is the only bound.

On top of that sits `clampBuyNumber(int requested)`, which pulls a requested count into the allowed range. The lower bound is one item per order. I name it `MIN_BUY_NUMBER` as a public constant, so the views can use the same number for their initial value. With stock 5 and limit 3, a request of 10 becomes 3 and a request of 0 becomes 1. When nothing can be bought the method returns 0 rather than 1. Returning the minimum there would claim that one sold-out item can be ordered.

I also add `canIncreaseBuyNumber(int current)` and `canDecreaseBuyNumber(int current)`. The views most likely need these to enable or disable their stepper buttons. Increase is allowed while `current` is below the buyable number. Decrease is allowed while `current` is above the minimum. Both are pure functions of the model and the given count, so they stay trivially testable. A sold-out item with current 0 can be neither increased nor decreased, which is what a disabled picker should show.

An alternative the code suggests is to fold the limit into `getMaxBuyNumber` itself, returning the effective limit instead of the stored one. That would change what an existing getter returns and could break any code that expects the server value. It would also blur the getter/setter pairing the rest of the class keeps. Another option is to clamp in `setStockNum` or `setMaxBuyNumber`, but that loses the raw data and still doesn't answer the combined question. Separate derived methods keep every current result intact.

I considered whether the new-user activity should cap the quantity, since such offers are often one per buyer. Nothing in this class says so. `showNewUserActivity` only switches the price, so I leave it out rather than invent a rule. The buy limit from the server is the place such a cap would arrive anyway.

The rest of the changes are documentation. The class comment gains a sentence stating the quantity rules. The `maxBuyNumber` and `stockNum` fields get short comments in the file's existing style, saying what zero or negative values mean, so anyone setting them knows the contract. No caller-facing name changes, no setter changes behaviour, and the null-safe getters stay as they are.

Tests should pin the boundaries. Stock 0 gives buyable 0, and clamping any request also gives 0. Stock 5 with limit 3 gives 3. Stock 2 with limit 0 gives 2, and so does a negative limit. A stock above `Integer.MAX_VALUE` with no limit gives `Integer.MAX_VALUE` rather than a negative number. Clamping a request of 0 or a negative value gives 1 when stock exists. Increase at exactly the buyable number is false and one below it is true. Decrease at 1 is false and at 2 is true.

Once this is in, the fragment and the dialog can drop any local quantity checks and ask the model. That can follow separately; nothing they call today changes. They probably keep their own counter state, which is fine, since every new method takes the current count as an argument rather than storing it in the model.

@@ -12,16 +12,25 @@
 
 /**
  * Prices are whole integers; the preview helper divides SKU prices by 100 for display.
+ * Quantity rules: a buy limit of zero or less means no per-order limit, stock of zero or less
+ * means sold out, and the buyable quantity is the smaller of the buy limit and the stock.
  */
 public class SkuModel extends BaseModel {
     /**
+     * Smallest quantity a buyer can put in one order.
+     */
+    public static final int MIN_BUY_NUMBER = 1;
+
+    /**
      * 新人活动标识 1 新人活动 0 非新人活动
      */
     private int showNewUserActivity;
     private String defaultImageUrl;
+    //单次购买上限，0 或负数表示不限购
     private int maxBuyNumber;
     private int price;
     private int newUserPrice;
+    //库存，0 或负数表示售罄
     private long stockNum;
     private List<SkuSelectModel> skus;
     //商品名称
@@ -78,6 +87,13 @@
         return maxBuyNumber;
     }
 
+    /**
+     * A buy limit of zero or less means the goods can be bought in any quantity per order.
+     */
+    public boolean hasBuyLimit() {
+        return maxBuyNumber > 0;
+    }
+
     public void setMaxBuyNumber(int maxBuyNumber) {
         this.maxBuyNumber = maxBuyNumber;
     }
@@ -103,6 +119,42 @@
     }
 
     /**
+     * Stock of zero or less means nothing can be bought, whatever the buy limit says.
+     */
+    public boolean isSoldOut() {
+        return stockNum <= 0;
+    }
+
+    /**
+     * Largest quantity one order may hold: the smaller of the buy limit and the stock, or the
+     * stock alone when there is no buy limit. Returns 0 when sold out; stock beyond
+     * Integer.MAX_VALUE is capped there.
+     */
+    public int getBuyableNumber() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        int stock = (int) Math.min(stockNum, Integer.MAX_VALUE);
+        return hasBuyLimit() ? Math.min(maxBuyNumber, stock) : stock;
+    }
+
+    /**
+     * Pulls a requested quantity into the range MIN_BUY_NUMBER to getBuyableNumber(); with stock
+     * 5 and limit 3 a request of 10 becomes 3 and a request of 0 becomes 1. Returns 0 when sold
+     * out.
+     */
+    public int clampBuyNumber(int requested) {
+        int buyable = getBuyableNumber();
+        if (buyable < MIN_BUY_NUMBER) {
+            return 0;
+        }
+        if (requested < MIN_BUY_NUMBER) {
+            return MIN_BUY_NUMBER;
+        }
+        return Math.min(requested, buyable);
+    }
+
+    /**
      * When `skus` is null this returns a new empty list on every call, so adding to the returned
      * list does not store anything in the model.
      */
@@ -129,4 +181,20 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * True when one more item can be added to {@code current} without passing the buyable
+     * quantity.
+     */
+    public boolean canIncreaseBuyNumber(int current) {
+        return current < getBuyableNumber();
+    }
+
+    /**
+     * True when one item can be taken away from {@code current} without going below
+     * MIN_BUY_NUMBER.
+     */
+    public boolean canDecreaseBuyNumber(int current) {
+        return current > MIN_BUY_NUMBER;
+    }
 }
